createResource handles unusual input only halfway. A URI with no slash gets its document node written, then the call dies with a StringIndexOutOfBoundsException. A URI that is empty or ends in a slash yields a nameless document that is only a suffix. A MIME type that is missing, or has blanks or nothing before its first semicolon, fails or is looked up and stored wrongly.

Slash-less URIs should complete without a parent entry. Nameless URIs should be refused with an IllegalArgumentException before anything is written. MIME types should be stored without stray blanks, and unusable ones should simply give no suffix.

The clearest fault is in how createResource treats a URI without a slash. At the top it is prepared for one: it compares lastSlashPosition with -1 and skips branchCreator, and the comment there says such a URI gets no parent branch. Further down, after nodeCreator has run, it takes name.substring(0, name.lastIndexOf("/")) with no such check. The two halves of the method disagree about whether the input is allowed.

With the URI "doc" and a type whose first extension is "xml", the present lines skip the branch, build the name "doc.xml" and call nodeCreator. Then lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The method catches only XException, so this one escapes to the caller. The class comment says each write is committed separately, so the node is most likely already stored when the call appears to fail.

I could refuse slash-less URIs outright, but the existing comment describes them as a supported case, and the node itself can be written without trouble. The only step that makes no sense is the child entry, because there is no parent whose list could take it. So "doc" should give a node "doc.xml", no branch and no child entry, and the call should return normally.

To keep the two halves from drifting apart again, I want the parent worked out once. getParentUri returns null when there is no slash and the text before the last slash otherwise. createResource asks for it at the start, uses it for branchCreator, and uses the same value for addChildEntry. Today the second parent comes from the suffixed name, but the suffix is appended at the end, so for any extension without a slash in it both ways give the same answer.

The case "/doc" needs care, because its parent is the empty text before the slash and not a missing parent. The present lines pass that empty string both to branchCreator and to addChildEntry. I keep this exactly, which is why null is the marker for no parent and the tests are for null and not for length. How CollectionCreator treats an empty path is its own concern, and I have no reason to alter what it receives.

The next weak input is a URI that ends in a slash. For "/a/b/" the present code creates the branch "/a/b", then appends the suffix to the URI as given and writes a document called "/a/b/.xml". The empty string goes wrong in a similar way: its name is just ".xml", and it then hits the same substring failure as "doc". In neither case has the caller said what the document is called.

I considered trimming the trailing slash and carrying on. That turns "/a/b/" into a request for a document "b" inside "/a", which is a guess about intent, and it may collide with a collection that already has that path. Inventing a name is no better. Refusing is the honest answer, and it has to come before branchCreator, otherwise a refused call could still leave a fresh collection behind.

For the refusal I use IllegalArgumentException. The method's habit is to catch XException and print it, but that is for trouble in the datastore; printing and returning here would let a caller believe the document exists. The cost is that a loop over many documents stops at a bad URI unless it catches the exception. The callers I know of include one that appends createNodeName's result to a base URI, so that URI always ends in a real name; another passes a URI of its own making, which is probably a proper document path but is worth a check.

hasDocumentName is one comparison: the position of the last slash must be less than the length minus one. For "/a/b/" that is 4 against 4, for "/" it is 0 against 0, and for the empty string it is -1 against -1, so all three are refused. For "doc" it is -1 against 2 and for "/doc" it is 0 against 3, so both pass. A null URI still fails with a NullPointerException at the first lastIndexOf, as it does now.

The MIME type has its own edge cases, and they come from StringTokenizer. It skips leading delimiters, so ";charset=UTF-8" yields "charset=UTF-8" as the type. A lone ";" has no tokens, so the semicolon itself stays as the type. "text/xml ; charset=UTF-8" yields "text/xml" with a trailing blank, which probably finds no extension in the mapping and is handed to nodeCreator in that form. A null type makes the tokenizer's constructor throw, after the branch has already been handled.

I replace the tokenizer with a plain cut at the first semicolon followed by a trim, in getBaseMimeType. The four inputs above then give an empty type, an empty type, "text/xml" and an empty type again. A normal "text/xml; charset=UTF-8" gives "text/xml" under both the old and the new lines. I have not confirmed that getMimeType can return null, but treating it as no type costs one line. I leave letter case alone, since folding it would change what gets stored for types that work today.

The guard before the suffix lookup, mimeType != "", compares references, so it does not tell whether a string computed at run time has any characters. With an empty type now a deliberate result, the test has to be on length. getSuffix returns no suffix for an empty type or a missing mapping and otherwise takes the first listed extension as before. It declares XException so that the lookup may still raise it, and its only caller sits inside the try block that catches it.

An unusable type therefore still produces a document, under the URI exactly as given, with an empty content type passed to nodeCreator. I prefer that to refusing, because the content exists and the caller has no hand in how its type was recorded. The import of StringTokenizer goes, since nothing else needs it, and the class comment has to mention the refusal and the optional parent to stay true.

Tests should pin both sides. "doc" must return normally, leave a node and make no call to addChildEntry. "/a/b/", "/" and the empty string must throw IllegalArgumentException with no branch created. A type of ";charset=UTF-8" must give an unsuffixed name, and "text/xml ; charset=UTF-8" must give the same name and stored type as "text/xml". Finally "/a/b/doc" with "text/xml" must still create the branch "/a/b" and list the suffixed document there, because that is the path ordinary callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Creates the WebDAV document node for one piece of stored content and places it in the collection
- * tree. createResource first has the nested CollectionCreator build the parent path. If the URI is
- * new, it reads the content's MIME type, adds a file suffix from the shared MIME mapping, writes
- * the member descriptor through nodeCreator and adds the suffixed name to its parent's child list.
+ * tree. createResource refuses a URI without a document name, then has the nested CollectionCreator
+ * build the parent path, if there is one. If the URI is new, it reads the content's MIME type, adds
+ * a file suffix from the shared MIME mapping when the type is usable, writes the member descriptor
+ * through nodeCreator and adds the suffixed name to the child list of its parent, if it has one.
  * Both creators use the same XUtilDbSession, and each write is committed separately.
  */
 package com.zallador.xtools.xdav.tools.collectionenabler;
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.slide.content.NodeRevisionDescriptor;
 import org.apache.slide.content.NodeRevisionNumber;
@@ -57,14 +57,26 @@
          try {mimeMap = new XMimeMapping();} catch (XException xx) {xx.printStackTrace();}
    }
 
+   /**
+    * Creates the document node for contentId at uri and lists it in its parent collection. A URI
+    * with no slash has no parent collection: its node is written, but no branch is created and no
+    * child entry is added.
+    *
+    * @throws IllegalArgumentException if uri has no document name, that is, if it is empty or ends
+    *         with a slash; nothing has been written in that case
+    */
    public void createResource(Object contentId, String uri) {
 
      if (logger.isLoggable(Level.FINE)) logger.entering(LOGNAME, "createResource", new Object[] { contentId, uri});
 
-     int lastSlashPosition = uri.lastIndexOf("/");
+     // Checked before the branch is built, so that a refused URI leaves no collections behind.
+     if (!hasDocumentName(uri))
+        throw new IllegalArgumentException("URI has no document name: '" + uri + "'");
+
      // A URI with no slash gets no parent branch; for "/a/b/doc" the branch "/a/b" is created
      // first.
-     if (lastSlashPosition != -1) collectionCreator.branchCreator(uri.substring(0, lastSlashPosition));
+     String parentUri = getParentUri(uri);
+     if (parentUri != null) collectionCreator.branchCreator(parentUri);
 
      try {
 
@@ -73,31 +85,16 @@
        if (!dbSession.testIfUriExists(taminoCollection, uri)) {
 
          String newBaseUri = uri;
-         String mimeType = dbSession.getMimeType
-            (new XContentId((String)contentId));
-         // Keeps only the part before the first ';', so "text/xml; charset=UTF-8" becomes
-         // "text/xml".
-         StringTokenizer st = new StringTokenizer (mimeType,";");
-
-         if (st.hasMoreTokens ())
-               mimeType = st.nextToken();
-
-         String suffix = "";
-
-         if (mimeType != "" && mimeMap != null) {
-            // Only the first extension listed for the type is used; if "xml" comes first,
-            // "/a/b/doc" becomes "/a/b/doc.xml".
-            Iterator iter = mimeMap.getExtensions(mimeType).iterator();
-            if (iter.hasNext()) suffix = "." + (String)iter.next();
-         }
+         // Empty when the content has no usable type; the document then gets no suffix.
+         String mimeType = getBaseMimeType(dbSession.getMimeType
+            (new XContentId((String)contentId)));
+         String suffix = getSuffix(mimeType);
          String name = newBaseUri + suffix;
 
          if (!dbSession.testIfUriExists(taminoCollection, name)) {
          nodeCreator(contentId, name, mimeType);
-         // The parent is everything before the last slash of the suffixed name, for example "/a/b"
-         // for "/a/b/doc.xml".
-         String parentUri = name.substring(0, name.lastIndexOf("/"));
-         if (dbSession.testIfUriExists(taminoCollection, name))
+         // Without a parent collection there is no child list that could take the document.
+         if (parentUri != null && dbSession.testIfUriExists(taminoCollection, name))
             collectionCreator.addChildEntry(parentUri, name);
          }
        }
@@ -148,4 +145,47 @@
    public String createNodeName(String contentId) {
      return "/Document_" + new XContentId(contentId).getId();
    }
+
+   /**
+    * Tells whether uri names a document: the part after the last slash, or the whole URI if it has
+    * no slash, must not be empty.
+    */
+   private static boolean hasDocumentName(String uri) {
+     return uri.lastIndexOf("/") < uri.length() - 1;
+   }
+
+   /**
+    * Returns everything before the last slash, for example "/a/b" for "/a/b/doc" and the empty
+    * string for "/doc", or null if uri has no slash and therefore no parent.
+    */
+   private static String getParentUri(String uri) {
+     int lastSlashPosition = uri.lastIndexOf("/");
+     if (lastSlashPosition == -1) return null;
+     return uri.substring(0, lastSlashPosition);
+   }
+
+   /**
+    * Keeps only the part before the first ';' without surrounding blanks, so
+    * "text/xml ; charset=UTF-8" becomes "text/xml". The result is empty if mimeType is null or has
+    * nothing before the ';'.
+    */
+   private static String getBaseMimeType(String mimeType) {
+     if (mimeType == null) return "";
+     int parameterPosition = mimeType.indexOf(";");
+     if (parameterPosition != -1) mimeType = mimeType.substring(0, parameterPosition);
+     return mimeType.trim();
+   }
+
+   /**
+    * Returns the file suffix for mimeType including the dot, or the empty string if the type is
+    * empty, has no extension or no mapping is available.
+    */
+   private static String getSuffix(String mimeType) throws XException {
+     if (mimeType.length() == 0 || mimeMap == null) return "";
+     // Only the first extension listed for the type is used; if "xml" comes first, "/a/b/doc"
+     // becomes "/a/b/doc.xml".
+     Iterator iter = mimeMap.getExtensions(mimeType).iterator();
+     if (iter.hasNext()) return "." + (String)iter.next();
+     return "";
+   }
 }
